The remote inventory cache can only answer questions about one home at a time. The caller has to know a location already, then ask whether it exists on the node and whether it matches the local home. There is no way to see which homes the node actually has, and no way to check the whole node against the local inventory. A cluster consistency check needs both. It should be able to read the cached home locations of a node, and get the remote homes that agree, or disagree, with the local home at the same location.

Today a RemoteInventoryInfo instance reads the home locations of one node through oClusterInstInv.getHomes(node) and keeps them in the private remoteHomes list. Nothing outside the class can read that list. The public surface has three methods. isHomeWithLocationExist answers yes or no for one location. getRemoteHomeInfoObj returns the OiiiRemoteHome for one location, or null. compareToLocalHome passes that remote home to InventoryInfo.getInstance().findAndCompareToLocalHome and returns the boolean. Every question starts from a location the caller already has in hand.

That is the gap. A caller who wants to know whether a node is in step with the local inventory has nothing to iterate over, because the only list of that node's homes is private. It would have to get the locations some other way, and then call compareToLocalHome once per location, repeating the node name each time. The class already holds the right list, so the natural fix is to expose it read-only and to add whole-node comparisons that walk it.

I plan four public additions. getHomeLocations returns the cached locations. getHomesMatchingLocal and getHomesDifferingFromLocal return the remote locations whose comparison with the local home is true or false. isConsistentWithLocal answers whether nothing differs. Both list methods go through one private collectHomes(boolean matching) helper, so the loop lives in one place.

For getHomeLocations I return Collections.unmodifiableList(remoteHomes). The cache is shared through the static instances map, so a caller must not be able to add or drop entries and change what isHomeWithLocationExist answers for everyone else. The constructor can leave remoteHomes null, and isHomeWithLocationExist already treats null as "no homes". The new method does the same and returns Collections.emptyList(), so callers can loop without a null check. Both need ArrayList and Collections from java.util, which means new imports next to HashMap.

I considered building collectHomes on compareToLocalHome, but that method resolves its instance through getInstance(node). That may look up a different cached instance than the one being asked, which the existing comment on it warns about. The whole-node methods must answer for this instance's own cached list and this.node, so they use the field and the instance's list directly. I extend the comment on compareToLocalHome to say the listing methods always use this instance's node.

Inside the loop I call oClusterInstInv.getRemoteHome(this.node, home) directly, the same call getRemoteHomeInfoObj makes. I don't call getRemoteHomeInfoObj itself because it first runs isHomeWithLocationExist. That is a second linear scan of remoteHomes for a location that came from remoteHomes, so the result can only be true. Calling getRemoteHome directly also passes the location exactly as the inventory stored it. On Windows, where isHomeWithLocationExist matches without regard to case, this avoids handing over a caller's differently cased spelling. I fetch InventoryInfo.getInstance() once before the loop rather than once per home.

The comparison result decides membership with findAndCompareToLocalHome(remoteHome) == matching. One method then serves both lists, and every cached home lands in exactly one of them. Nothing is dropped because of an odd comparison result. The order of each list follows the order of remoteHomes, which is the order getHomes reported. I state that in the Javadoc so callers can rely on it.

Edge cases follow from what findAndCompareToLocalHome already does. A home present on the remote node but absent locally compares false; compareToLocalHome returns false for such a location today, so it counts as differing. That is what a consistency check wants. A null remote home also compares false. Passing null is exactly what compareToLocalHome does for an unknown location, so if getRemoteHome ever returns null for a listed location, that location shows up as differing rather than throwing. If remoteHomes is null, collectHomes returns an empty, modifiable ArrayList. getHomesMatchingLocal and getHomesDifferingFromLocal are then both empty, and isConsistentWithLocal is true: a node with no homes has nothing that disagrees.

An example. Suppose the cached node cmpnode1 has the homes /u01/same, /u01/other and /u01/remoteonly. The first matches the local home at the same location, the second exists locally but differs, and the third has no local counterpart. Today a caller who does not already know those three strings cannot learn them, and compareToLocalHome("/u01/absent", "cmpnode1") just returns false. With the change, getHomeLocations returns [/u01/same, /u01/other, /u01/remoteonly]. getHomesMatchingLocal returns [/u01/same], getHomesDifferingFromLocal returns [/u01/other, /u01/remoteonly], and isConsistentWithLocal returns false. For a node whose inventory read gave null, all three lists are empty and isConsistentWithLocal is true.

The existing behaviour must stay exactly as it is. getInstance, its caching and case-insensitive lookup, isHomeWithLocationExist, getRemoteHomeInfoObj and compareToLocalHome keep their bodies unchanged. Every current call keeps returning what it returns now, and nothing is renamed. The new methods only read state the constructor has already filled. The reload path in getInstance builds a fresh instance, so a reloaded node's lists reflect the reread homes. An instance obtained before the reload keeps answering from its own old list, the same as isHomeWithLocationExist does today. Two comments need mending. The constructor comment about null being treated as no homes now applies to the listing methods as well. The class Javadoc should mention that a whole node can be checked at once.

Tests should pin down a few things. getHomeLocations returns the node's locations in inventory order, and an attempt to modify it throws UnsupportedOperationException. The matching and differing lists split the cached homes between them with nothing lost or duplicated. A remote-only home lands in the differing list. A node whose homes read as null gives empty lists and a true consistency answer. Finally, after getInstance(node, true) the reloaded instance reports the new homes, for example /u01/db2 appearing in getHomeLocations once the reload has picked it up.

This stays within the class's own job of caching a node's homes and comparing them to the local ones. It adds no new state, touches no stored format, and calls only the inventory methods the class already uses.

@@ -1,5 +1,7 @@
 package oracle.install.driver.oui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
  * <p>Caches the installed home locations on a remote node as a list of
  * strings.  Provides methods for fetching the inventory information
  * associated with a remote home, and comparing it to the local home with
- * the same location.</p>
+ * the same location.  A whole node can also be checked at once, by listing
+ * the remote homes that agree or disagree with the local home at the same
+ * location.</p>
  */
 public class RemoteInventoryInfo {
 
@@ -46,7 +50,8 @@
 		System.setProperty("oracle.installer.invPtrLoc", OiipgPropertyLoader.getUnixPtrFileLoc());
 	}
 	this.node = node;
-	// A null result is treated as no homes by isHomeWithLocationExist.
+	// A null result is treated as no homes by isHomeWithLocationExist and by the listing
+	// methods below.
 	remoteHomes = oClusterInstInv.getHomes(node);
   }
 
@@ -79,6 +84,20 @@
 	// case.
 	instances.put(node.toLowerCase(), newinstance);
 	return newinstance;
+  }
+
+  /**
+   * <p>Returns the installed home locations cached for the remote node, in the
+   * order reported by the cluster inventory.  The list is empty if no homes
+   * were found, and cannot be modified.</p>
+   *
+   * @return the cached home locations of the remote node
+   */
+  public List<String> getHomeLocations() {
+    if (remoteHomes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(remoteHomes);
   }
 
   /**
@@ -126,7 +145,57 @@
 
   public boolean compareToLocalHome(String homeLoc, String node) { 
 	// The node argument hides the field, so the home is looked up on that node's cached instance,
-	// not necessarily on this one.
+	// not necessarily on this one.  The listing methods below always use this instance's node.
 	return InventoryInfo.getInstance().findAndCompareToLocalHome(getInstance(node).getRemoteHomeInfoObj(homeLoc));
   }
+
+  /**
+   * <p>Returns the locations of the remote homes whose inventory information
+   * matches the local home with the same location, in inventory order.</p>
+   *
+   * @return the matching home locations, empty if there are none
+   */
+  public List<String> getHomesMatchingLocal() {
+    return collectHomes(true);
+  }
+
+  /**
+   * <p>Returns the locations of the remote homes whose inventory information
+   * does not match the local home with the same location, including remote
+   * homes that have no local counterpart, in inventory order.</p>
+   *
+   * @return the differing home locations, empty if there are none
+   */
+  public List<String> getHomesDifferingFromLocal() {
+    return collectHomes(false);
+  }
+
+  /**
+   * <p>Returns true if every home cached for the remote node matches the local
+   * home with the same location.  A node without homes is consistent.</p>
+   *
+   * @return true if no remote home differs from the local one
+   */
+  public boolean isConsistentWithLocal() {
+    return getHomesDifferingFromLocal().isEmpty();
+  }
+
+  /**
+   * <p>Walks the cached home locations of this node and keeps those whose
+   * comparison with the local home gives the wanted result.</p>
+   */
+  private List<String> collectHomes(boolean matching) {
+    List<String> homes = new ArrayList<String>();
+    if (remoteHomes == null) {
+      return homes;
+    }
+    InventoryInfo localInv = InventoryInfo.getInstance();
+    for (String home : remoteHomes) {
+      OiiiRemoteHome remoteHome = oClusterInstInv.getRemoteHome(this.node, home);
+      if (localInv.findAndCompareToLocalHome(remoteHome) == matching) {
+        homes.add(home);
+      }
+    }
+    return homes;
+  }
 }
